History and favourites loaded from the store come back in whatever order the record enumeration happens to give. With no filter or comparator that order is unspecified, so a user's browse history or favourites list can appear shuffled after a restart instead of in the order they were saved. Reading should return records in the order they were saved, for both products and queries. It should keep the existing first/next calling pattern, the null-at-end contract and the restart-on-getFirst behaviour. A record removed while a walk is in progress should be skipped rather than cutting the walk short.

Both getFirstItem and getFirstIndex create a fresh enumeration with recordStore.enumerateRecords(null, null, false), check hasNextElement, and hand off to the matching readNext method. That method pulls bytes with enumerator.nextRecord(). The header comment admits the weakness: with no filter and no comparator, the order of records is unspecified. The platform only promises that an enumeration without a comparator visits every record once, in an implementation-defined order. Several implementations walk their internal structure backwards or by hash.

The callers make clear why this matters. Browse history is rebuilt by looping getFirstIndex/readNextIndex and getFirstItem/readNextItem, and favourites by looping getFirstItem/readNextItem. The results go into lists shown to the user. A history list is only useful in chronological order. Both lists are saved with addRecord in loops over their vectors, so save order is exactly the order the user expects to see back.

The obvious fix the code suggests is a RecordComparator passed to enumerateRecords. That does not work well here. A comparator only sees the raw bytes of two records, not their ids. The serialized form holds no timestamp or sequence number I could compare, and adding one would change the stored format, which existing saved data depends on. What does carry save order is the record id: the store hands out ids in increasing order and does not reuse deleted ones. Sorting by record id therefore gives save order without touching the format.

So on getFirst I take a snapshot. I open a fresh enumeration, size an array with enumerator.numRecords(), and collect ids with nextRecordId() while hasNextElement() holds, capping at the array length. Then I sort the ids ascending. An insertion sort is enough: these stores hold history and favourites entries, dozens at most, and it adds no dependency beyond plain arrays and System.arraycopy. The snapshot goes into two new private fields, orderedIds and orderedPos. readNext then reads by id with recordStore.getRecord(id) instead of enumerator.nextRecord(). The enumerator field is still assigned the fresh enumeration, so anything in the parent that looks at it still sees the latest one.

Keeping one shared snapshot keeps the documented behaviour. A getFirst call of either kind restarts the walk, and mixing item and index reads restarts it just as before. Both read kinds share the same two fields, as they shared the enumerator. I am not trying to make interleaved walks independent, because no caller interleaves them and the header comment documents the restart.

The end of the walk needs care. Today, running past the last record makes nextRecord throw, and the outer catch in readNextItem and readNextIndex silently returns null. Now the helper returns null when orderedPos reaches the end of the array, and readNext returns null straight away. The caller's loop ends the same way, without relying on an exception. Calling readNext before any getFirst used to hit a null enumerator and fall into the same catch. Now the helper sees orderedIds is null and returns null. Both give the same result.

A record deleted between the snapshot and the read would make getRecord throw InvalidRecordIDException. With a live enumeration created with keepUpdated false, a deletion would have surfaced in much the same way and ended the walk with null. I want such a record skipped instead, so the helper catches exactly that exception and moves to the next id. Other failures, such as a closed store, still propagate to readNext's outer catch and give null as before. This is the only new import, and it comes from the same RMS package that the enumerator and store already belong to.

One subtle case: the platform's getRecord returns null for a record stored with no data. The helper would pass that null up, and readNext would treat it as the end of the walk. Under the present lines the same empty record makes nextRecord return null, decodeUtf fails, and the inner catch returns null, which also ends the caller's loop. The visible outcome does not change. I accept that rather than invent a new rule for empty records, which saveItem and saveIndex never write anyway.

Take an example. Suppose favourites A, B and C are saved in that order and get ids 1, 2 and 3. Suppose the enumeration happens to yield them as 3, 1, 2. Today getFirstItem returns C, then A, then B, and the fourth readNextItem throws inside and returns null. With the snapshot, the ids collected are 3, 1, 2 and sort to 1, 2, 3. getFirstItem returns A, then B, then C, and the next readNextItem finds orderedPos equal to 3 and returns null. Now suppose id 2 is deleted after getFirstItem has read A. The old walk would end or misbehave at that point. The new one catches InvalidRecordIDException for 2, skips it and returns C.

An empty store behaves as before. numRecords is 0, the array is empty, and getFirstItem and getFirstIndex see a zero-length snapshot and return null, matching the old hasNextElement()==false branch. The null and false failure contract of the public methods is untouched. The save methods do not change, so duplicates on repeated saves and the thumbCache handling stay as they are. The thumbnail lookup by requestId after deserializing is also unchanged.

Comments need mending where they become false. The file header describes reading through the shared enumerator and says the order is unspecified. The getFirstItem comment speaks of replacing the previous enumeration. The readNextItem comment says running past the end throws. Each gets reworded to describe the ordered snapshot. The getFirstIndex comment about sharing getFirstItem's restart behaviour stays true.

A test should save three items and confirm that getFirstItem and readNextItem return them in save order, then null. It should do the same for queries through the index methods. It should confirm that a getFirst call in the middle of a walk starts again from the first saved record, that an empty store returns null from both getFirst methods, and that deleting a not-yet-read record in the middle of a walk makes the walk skip it and still return the remaining records in order.

@@ -1,24 +1,71 @@
 /*
  * Stores ProductSearch and ItemQuery entries as UTF-encoded serialized records, keeping each
- * thumbnail separately in thumbCache under the record number held in requestId. Reading uses the
- * shared enumerator field: a getFirst call starts a fresh enumeration and the matching readNext
- * call continues it, so mixing the two kinds of read restarts the walk. With no filter or
- * comparator, records come back in an unspecified order. Failures give null or false rather than
+ * thumbnail separately in thumbCache under the record number held in requestId. Reading takes a
+ * snapshot of the record ids through the shared enumerator field: a getFirst call starts a fresh
+ * snapshot and the matching readNext call continues it, so mixing the two kinds of read restarts
+ * the walk. Records come back in ascending record id order, which is the order they were saved
+ * in; a record deleted after the snapshot is skipped. Failures give null or false rather than
  * throwing.
  */
 package com.taobao.search;
 
 import com.taobao.state.Logger;
+import javax.microedition.rms.InvalidRecordIDException;
 
 public class RecordStorePageSource  extends RmsStore    {
+
+	// Record ids of the current walk, sorted ascending, and the position of the next one to read.
+	private int[] orderedIds = null;
+	private int orderedPos = 0;
+
+	// Collects the ids of every record through a fresh enumeration and sorts them ascending, so
+	// the walk follows save order instead of the enumeration's unspecified order.
+	private void startOrderedWalk() throws Exception	{
+		orderedIds = null;
+		orderedPos = 0;
+		enumerator = recordStore.enumerateRecords(null, null, false);
+		int[] ids = new int[enumerator.numRecords()];
+		int count = 0;
+		while (enumerator.hasNextElement() && count < ids.length) {
+			ids[count++] = enumerator.nextRecordId();
+		}
+		for (int i = 1; i < count; i++) {
+			int id = ids[i];
+			int j = i - 1;
+			while (j >= 0 && ids[j] > id) {
+				ids[j + 1] = ids[j];
+				j--;
+			}
+			ids[j + 1] = id;
+		}
+		orderedIds = new int[count];
+		System.arraycopy(ids, 0, orderedIds, 0, count);
+	}
+
+	// Returns the bytes of the next record in the walk, or null once it is exhausted. A record
+	// deleted since the walk started is skipped.
+	private byte[] nextOrderedRecord() throws Exception	{
+		if (orderedIds == null) {
+			return null;
+		}
+		while (orderedPos < orderedIds.length) {
+			int id = orderedIds[orderedPos++];
+			try {
+				return recordStore.getRecord(id);
+			} catch (InvalidRecordIDException e) {
+				// Deleted after the snapshot was taken; move on to the next id.
+			}
+		}
+		return null;
+	}
 
 	public ProductSearch getFirstItem()	{
 		try {
 
-			// Each call replaces the previous enumeration, so any earlier walk starts over from
-			// the beginning.
-			enumerator = recordStore.enumerateRecords(null, null, false);
-			if (enumerator.hasNextElement()==false) {
+			// Each call replaces the previous walk, so any earlier walk starts over from the
+			// first saved record.
+			startOrderedWalk();
+			if (orderedIds.length == 0) {
 				return null;
 			}
 			return readNextItem();
@@ -31,9 +78,11 @@
 	}
 	public ProductSearch readNextItem()	{
 		try {
-			// Running past the last record throws, and the outer catch turns that into a null
-			// result without a trace.
-			byte[] data = enumerator.nextRecord();
+			// Running past the last record gives no data, and the walk ends with a null result.
+			byte[] data = nextOrderedRecord();
+			if (data == null) {
+				return null;
+			}
 			try {
 				ProductSearch pro = ProductSearch.deserialize(decodeUtf(data));
 				int recno = pro.requestId;
@@ -70,8 +119,8 @@
 	public ItemQuery getFirstIndex()	{
 		try {
 			// Same restart behaviour as getFirstItem, but each record is read as an ItemQuery.
-			enumerator = recordStore.enumerateRecords(null, null, false);
-			if (enumerator.hasNextElement()==false) {
+			startOrderedWalk();
+			if (orderedIds.length == 0) {
 				return null;
 			}
 			return readNextIndex();
@@ -85,7 +134,10 @@
 
 	public ItemQuery readNextIndex()	{
 		try {
-			byte[] data = enumerator.nextRecord();
+			byte[] data = nextOrderedRecord();
+			if (data == null) {
+				return null;
+			}
 			try {
 				ItemQuery pro = ItemQuery.deserialize(decodeUtf(data));
 				int recno = pro.requestId;
